The simulator advertises fixed default network identifiers for AWS (a VPC id and a subnet id) and for Azure (a virtual network id and a subnet name). Creating an unmanaged network ignores them. If a caller leaves the network or subnet identifier empty, the simulated network is stored without it, even though the simulator itself offers a value for exactly that field. Simulated networks should fall back to the advertised defaults for these fields whenever the input leaves them empty. That way tests and demos that skip the fields get the same, complete network as those that copy the defaults in.

The class stores simulated virtual networks as database rows only. The cloud chosen at construction decides which fields get filled. On creation, the AWS branch copies `input.awsVpcId`, `input.awsSubnetId` and `input.awsSecondSubnetId` unchanged. It then adds a fixed availability zone and the security group string. The Azure branch copies `input.azureVnId`, `input.azureSubnetId` and `input.azureSecondSubnetId` unchanged and adds a fixed resource group name. Whatever the caller passes for the network and subnet ids, including null or an empty string, ends up on the row as it is.

A second method, `getDefaultCreationValues`, reports what the simulator would suggest for a new network. It returns "vpc-fake-0001" and "subnet-fake-0002" for AWS, and "vn-fake-0001" and "subnet-fake-0002" for Azure, for every tenant. The two methods know nothing of each other. A caller that asks for defaults and copies them into the input gets a fully populated network. A caller that skips that step gets a row with a null VPC id or a null Azure virtual network id. The simulator already gives these fields a fixed value the rest of the time. The gap is only that creation does not use the value the simulator already offers for the same field.

I want creation to use those defaults whenever the input leaves the field empty. The fields covered are the AWS VPC id, the AWS subnet id, the Azure virtual network id and the Azure subnet. A caller-supplied value always wins. The second subnet fields keep being copied as given. The simulator advertises no default for them, and inventing one would quietly turn every simulated network into a two-subnet network. That is a different shape, and probably something other code looks at.

Where the defaults come from matters. The obvious choice is to pull the four literals out into constants and reference them from both places. Calling `getDefaultCreationValues(tenantId)` from inside the creation method is simpler and keeps a single source of truth without rewriting that method. Creation then falls back to the same values a caller would get by asking. If that method ever starts varying by tenant, creation follows automatically. The method takes the tenant id, so passing `tenantId` through is natural, even though the current body does not use it. I call it once, before the transaction opens, and keep the result in a local.

The fallback needs a small rule for what "empty" means. Elsewhere in the same method, the decision whether to attach the cloud account uses `StringUtils.isNotEmpty(input.accountId)`. I use the same test so both checks treat null and "" alike. A string made only of spaces counts as supplied and is kept. That matches how the account id is treated, and it avoids second-guessing a caller who deliberately sends odd data into a simulator. The rule goes into a tiny private static helper, `valueOrDefault`, which returns the value when it is non-empty and the fallback otherwise. It is used four times, and spelling the ternary out each time would hide the intent in the setter calls.

Field-by-field fallback has one consequence worth stating. A caller who supplies a real-looking VPC id but no subnet gets that VPC paired with "subnet-fake-0002". In a simulator nothing resolves these ids against a cloud, so the pairing is harmless. Refusing to fill anything unless both fields are empty would reintroduce the half-empty rows I am trying to remove. I prefer every simulated network to carry both identifiers.

Take an example on AWS, with `awsVpcId` null and `awsSubnetId` "subnet-abc". Today the stored row has a null VPC id and subnet "subnet-abc". Afterwards it has VPC id "vpc-fake-0001" and subnet "subnet-abc". The availability zone is still "eu-west1", and the security groups still depend only on `awsAutoCreateSecurityGroups`.

Now an Azure example, with `azureVnId` "" and `azureSubnetId` null. Today the row stores "" and null. Afterwards it stores "vn-fake-0001" and "subnet-fake-0002", with the resource group still "fake-resource-group". The `azureVNId` and `azureSubnetName` fields of the metadata map onto `setAzureVnId` and `setAzureSubnet` respectively, matching what the advertised defaults mean.

For a cloud that is neither AWS nor Azure, nothing changes. The metadata comes back with no fields set. The branch that copies fields is guarded by `else if (cloud == Cloud.AZURE)`, so neither set of setters runs and the defaults, though fetched, are never used. The managed creation path still throws `NotImplementedException`. The deletion methods still return empty message lists. Peering is still never needed.

Callers construct the service with nothing but the cloud value. That stays exactly as it is: no new constructor argument and no new public method. The only behaviour a caller notices is that network and subnet ids which used to be stored as null or "" now hold the default strings. Anything reading simulated networks that relied on those fields being empty would see a difference. For a simulator that seems unlikely to be intended, but it is the one observable change.

Some comments become inaccurate and need fixing. The class header says the cloud setting decides which fields are filled and which defaults are returned. It should also say that empty network and subnet identifiers fall back to those defaults. The comment above the field copying says only the current cloud's fields are copied from the input. That stays true in spirit but is no longer literally true for the main ids, so it should describe the fallback and note that the second subnet is copied as given. The comment at the top of `getDefaultCreationValues` gains a sentence that creation relies on these values, so anyone changing them knows they also change stored rows. The existing remark there, that the tenant id argument is unused, remains true.

The transaction handling does not move. Resolving the defaults happens before `rwTransaction()` is opened, and it does no database work of its own, so nothing about commit or close ordering changes. The generated or forced id, the tenant lookup and the account selection are untouched.

A test should pin down, for AWS, that a null and an empty VPC id both become "vpc-fake-0001". It should check the same for the subnet with "subnet-fake-0002", and that supplied values are kept exactly. For Azure it should check "vn-fake-0001" and "subnet-fake-0002" in the same way. It should also confirm the second subnet fields stay null when not given, and that a whitespace-only id is stored as it is. One more check should show the created row's ids equal the values returned by `getDefaultCreationValues` for the same tenant. That guards the single-source property if the defaults ever change.

@@ -3,7 +3,8 @@
  * rows, with no cloud calls. Peering is never needed, deletions return empty message lists, and
  * only unmanaged networks can be created; managed creation throws. The AWS or Azure setting passed
  * to the constructor decides which network fields are filled and which fixed default identifiers
- * are returned.
+ * are returned. Network and subnet identifiers left empty on creation fall back to those same
+ * default identifiers, so every simulated network carries them.
  */
 package com.daltetra.fm.simulator;
 
@@ -79,6 +80,11 @@
         // A caller-supplied forcedID is kept as it is; otherwise the id is "vn-" followed by
         // SecretKeyGenerator.generate(12).
         String id = (input.forcedID != null) ? input.forcedID : "vn-" + SecretKeyGenerator.generate(12);
+        
+        // Network and subnet identifiers left empty in the input fall back to the values this
+        // simulator advertises as default creation values, so a network created without them
+        // looks the same as one created from the advertised defaults.
+        final VirtualNetworkMetadata defaults = getDefaultCreationValues(tenantId);
         String awsSecurityGroups = "";
         if (cloud == Cloud.AWS) {
             if (input.awsAutoCreateSecurityGroups) {
@@ -105,17 +111,18 @@
                 newVN.setCloudAccount(account);
             }
             
-            // Only the current cloud's fields are copied from the input; the other cloud's fields
-            // stay unset.
+            // Only the current cloud's fields are filled in; the other cloud's fields stay unset.
+            // The main network and subnet identifiers take the simulator defaults when the input
+            // leaves them empty, while the second subnet is copied from the input as given.
             if (cloud == Cloud.AWS) {
-                newVN.setAwsVpcId(input.awsVpcId);
-                newVN.setAwsSubnetId(input.awsSubnetId);
+                newVN.setAwsVpcId(valueOrDefault(input.awsVpcId, defaults.awsVpcId));
+                newVN.setAwsSubnetId(valueOrDefault(input.awsSubnetId, defaults.awsSubnetId));
                 newVN.setAwsSecondSubnetId(input.awsSecondSubnetId);                
                 newVN.setAwsAvailabilityZone("eu-west1"); // fix when simulator becomes interesting
                 newVN.setAwsSecurityGroups(awsSecurityGroups);                
             } else if (cloud == Cloud.AZURE) {
-                newVN.setAzureVnId(input.azureVnId);
-                newVN.setAzureSubnet(input.azureSubnetId);
+                newVN.setAzureVnId(valueOrDefault(input.azureVnId, defaults.azureVNId));
+                newVN.setAzureSubnet(valueOrDefault(input.azureSubnetId, defaults.azureSubnetName));
                 newVN.setAzureSecondSubnet(input.azureSecondSubnetId);                
                 newVN.setAzureRgName("fake-resource-group"); // fix when simulator becomes interesting
             }
@@ -129,6 +136,14 @@
     }
 
 
+
+    /**
+     * Returns the given value unless it is null or empty, in which case the fallback is returned.
+     * A value made only of whitespace counts as given and is kept, matching the account id check.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
 
     @Override
     public InfoMessage.InfoMessages deleteVirtualNetworkSecurityGroups(VirtualNetwork vn) {
@@ -148,6 +163,8 @@
     @Override
     public VirtualNetworkMetadata getDefaultCreationValues(String tenanId) {
         // For a cloud other than AWS or Azure the metadata is returned with no fields set.
+        // Network creation falls back to these values for empty identifiers, so changing them
+        // also changes what gets stored on simulated networks.
         VirtualNetworkMetadata result = new VirtualNetworkMetadata();
         
         if (cloud == Cloud.AWS) {
